`onClick` in `SwitchClickListener2` picks a branch by code, but several branches also carry their screen's whole logic inline: the modal dialog buttons, the onboarding agreement check, the filter hint, the availability checkbox and the profile value form. The dispatch is hard to follow, the dialog rules sit four levels deep, and that logic works on values cast from untyped parameters in the same block. Make `onClick` read as plain dispatch, with that logic separate and typed. Codes, constructor parameters and everything a click does must stay exactly the same.

`onClick` does two jobs at once. It selects a branch from `switchNum` and casts `p1` and `p2`, which is what a shared listener is for. In five branches, however, it also contains the whole behaviour of a screen. Code 1 implements the modal dialog buttons, code 4 the agreement check, code 5 the filter hint, code 14 the availability checkbox, and the `else` branch parses and saves a profile value.

The cost shows most clearly in code 1. Its `if` chain compares `v` with three buttons, compares a tag inside that, and tests `controller.I` inside that again. To find out what a tag of -5 does, I have to scan past the positive button's block and then past the -2 case. All of this sits between short dispatch entries, so the list of codes is hard to see as a list.

The `else` branch has a different problem. It contains a bare `return` that leaves `onClick` from the middle of a `when`. This is harmless today, because nothing follows the `when`. It does mean that any statement placed after the `when` later would be skipped for invalid profile input and run for every other click, and nothing at that spot warns about it.

I want each of these five branches to become a single line that casts the two parameters and calls a private function with real parameter types. A handler that receives a `ModalController` and a `DialogFragment` states its needs in its signature. Inside it there are no casts and no mention of `p1` or `p2`, so its body reads like ordinary screen code. The early `return` then leaves only the profile handler.

The line between what moves and what stays is whether the branch makes a decision or takes several steps. Code 0 already has the target shape: it casts and forwards to `PaymentSuccessFragment.onSubscribeClick`. Branches that only cast and hand a value to one call gain nothing from an extra function, so I leave them alone. Moving them as well would enlarge the change and add a layer of indirection with no logic behind it.

One alternative is to replace the integer codes with a sealed type or one listener class per screen. That would tackle the untyped parameters at the root, but it changes how every caller builds the listener. Callers pass a code and two values, and I would have to check each of them. The class should keep accepting exactly what it accepts now, so I keep the constructor and the codes and improve only the inside. Checking types at construction is also possible, but it would move the moment at which a wrong pairing fails, and nobody has asked for that.

For the dialog handler I use `when (v)` over the three buttons, with a nested `when` over the tag for the positive and negative ones. A `when` with a subject compares with `==` from top to bottom, so it gives the same matches in the same order as the present chain. A view that matches no button still falls through and does nothing, and so does a tag that matches no case.

Two details of the dialog code must survive the rewrite. The -1 path closes the dialog with `dismissAllowingStateLoss()`, while every other path uses `dismiss()`. This looks like an inconsistency that a tidy-up might smooth over, but the two calls behave differently once the fragment state has been saved, so I keep both and note the difference in a comment. The other detail is that the `btnMore` path never reads a tag; it calls `controller.n?.onClick(-3)` and then dismisses if `controller.I` is true.

As an example, take a click on `btnNegative` with tag -5 and `controller.I` true. At present the first comparison fails, the second matches, the test for -2 fails, and the `else if` calls `dialog.dismiss()` without calling `controller.x`. In the new handler the outer `when` selects `btnNegative`, the inner one selects -5, and the same `dismiss()` runs. With `controller.I` false, both versions do nothing. With tag -2 instead, both call `controller.x?.onClick(-2)` first and only then look at `controller.I`.

For the profile form, the text "1.5" parses to 1.5f in both versions. That value goes through `normalizeProfileValue`, is saved with the data type from the arguments, and then the field loses focus. The text "abc" hides the keyboard, gives a null `parsed` beside a non-null `text`, and returns before the save, so the field keeps focus. An empty field becomes null before parsing, so it is not rejected, and null reaches `normalizeProfileValue` as it does today.

Cast order is the edge case that such a move could change by accident. The present branches cast `p1` first and `p2` second, before any logic runs. Kotlin evaluates call arguments from left to right, so a handler that takes its parameters in the same order keeps both casts in that order and ahead of the logic. A mismatched pair therefore still throws `ClassCastException` on click, before the keyboard is hidden or the checkbox is toggled.

The remaining handlers keep their order of operations too. The availability click first flips the checkbox, then copies the new state to `showOnlyAvailable`, then calls `applyFilters()`; reversing the last two steps would filter on the old state. The hint handler keeps `hint` in a local `val`, so the null check still smart-casts it for `onHintClick`. The onboarding handler still shows the page's error message when the box is not ticked, and it still tolerates a null listener.

The comments move with the code they explain, because most of them describe why a step is where it is. The file header and the comment above the `when` should also say that longer branches live in private handlers, so that whoever adds the next code knows which form to follow. No import changes are needed, since every type named in the new signatures is already used here.

Tests should pin behaviour through `onClick`, not through the private functions. The most valuable one is a table for code 1 that covers all three buttons, the tags -1, -4, -2 and -5, an unknown tag, and both values of `controller.I`, and that checks which callback fires and which dismiss method is called. For the profile form, "1.5", "abc" and empty text cover the three paths. For code 14, it is enough to assert that the state passed to the view model equals the checkbox state after the click.

@@ -4,6 +4,8 @@
  * usually a view holder, fragment, binding or callback together with the item it acts on. Each
  * branch casts them back to the types it expects. Most branches hand the item straight to a holder
  * or callback method; a few first read view or fragment state, update a view model, or navigate.
+ * Branches that decide something or take several steps live in private handlers with typed
+ * parameters, and onClick only casts and forwards to them.
  * The caller must pair the code with parameters of matching types, because nothing checks them
  * before the click.
  */
@@ -72,45 +74,13 @@
     override fun onClick(v: View) {
         // Each branch casts with as, so a parameter of the wrong type throws ClassCastException on
         // click. Any code outside 0 to 20, including a negative one, falls to the profile-editing
-        // branch.
+        // branch. A branch that decides something or takes several steps calls a private handler
+        // below, and both casts run before that handler starts.
         when (switchNum) {
             // The item here is the second parameter and the fragment the first, the reverse of the
             // argument order of the called function.
             0 -> PaymentSuccessFragment.onSubscribeClick(p2 as PaymentResponseBody, p1 as PaymentSuccessFragment, v)
-            1 -> {
-                val controller = p1 as ModalController
-                val dialog = p2 as DialogFragment
-                // The clicked view is compared with the controller's three buttons, and a view
-                // that matches none of them does nothing.
-                if (v == controller.btnPositive) {
-                    val tag = controller.btnPositive.tag
-                    if (tag == -1) {
-                        controller.u?.onClick(-1)
-                        if (controller.I) {
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    } else if (tag == -4 && controller.I) {
-                        dialog.dismiss()
-                    }
-                } else if (v == controller.btnNegative) {
-                    val tag = controller.btnNegative.tag
-                    if (tag == -2) {
-                        controller.x?.onClick(-2)
-                        if (controller.I) {
-                            dialog.dismiss()
-                        }
-                    } else if (tag == -5 && controller.I) {
-                        dialog.dismiss()
-                    }
-                } else if (v == controller.btnMore) {
-                    // This button's tag is not read; it always reports -3 to n before the optional
-                    // dismiss.
-                    controller.n?.onClick(-3)
-                    if (controller.I) {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            1 -> onModalButtonClick(p1 as ModalController, p2 as DialogFragment, v)
             2 -> {
                 val holder = p1 as SyriVoViewHolder
                 val item = p2 as String
@@ -121,28 +91,8 @@
                 val prize = p2 as Prize
                 holder.onPrizeClick(prize)
             }
-            4 -> {
-                val binding = p1 as CheckoutOptionBinding
-                val fragment = p2 as BetsOnboardingPageFragment
-                // Moving on requires the agreement box to be ticked; if the page listener is null,
-                // the click has no effect.
-                if (binding.checkBox.isChecked) {
-                    fragment.listener?.onNextClick()
-                } else {
-                    // The agreement is not accepted yet: explain why the user can't go on
-                    fragment.showSnackBar(fragment.args.page.errorMessage)
-                }
-            }
-            5 -> {
-                val group = p1 as FacetGroup
-                val holder = p2 as FilterListGroupViewHolder
-                val hint = group.hint
-                // A group with a null or empty hint ignores the click, so the holder never
-                // receives a blank hint.
-                if (!hint.isNullOrEmpty()) {
-                    holder.onHintClick(group.name, hint)
-                }
-            }
+            4 -> onOnboardingNextClick(p1 as CheckoutOptionBinding, p2 as BetsOnboardingPageFragment)
+            5 -> onFilterHintClick(p1 as FacetGroup, p2 as FilterListGroupViewHolder)
             6 -> {
                 val fragment = p1 as ProductsFragment
                 val meta = p2 as ProductsMeta
@@ -186,18 +136,7 @@
                 // enabled bonuses requests switching them off.
                 holder.onCheckedChange(!item.isEnabled)
             }
-            14 -> {
-                val binding = p1 as CatalogScreenBinding
-                val fragment = p2 as InternalPickupTabFragment
-                val checkBox = binding.checkBox
-                // The click toggles the checkbox by hand. The new state is then copied to the view
-                // model before the filters are reapplied, so the filter matches what the box
-                // shows.
-                checkBox.isChecked = !checkBox.isChecked
-                val model = fragment.viewModel
-                model.showOnlyAvailable = binding.checkBox.isChecked
-                model.applyFilters()
-            }
+            14 -> onOnlyAvailableClick(p1 as CatalogScreenBinding, p2 as InternalPickupTabFragment)
             15 -> {
                 val itemSelected = p1 as Function1<Int, Unit>
                 val holder = p2 as CourierTimeViewHolder
@@ -237,28 +176,86 @@
                 // becomes the 30th.
                 fragment.viewModel.loadMonth(date.plusMonths(1L), true)
             }
-            else -> {
-                val fragment = p1 as ChangeProfileDialogFragment
-                val binding = p2 as InputFormBinding
-                // The keyboard is hidden before parsing, so it closes even when invalid input
-                // makes the handler return early.
-                fragment.hideKeyboard()
-                val model = fragment.viewModel
-                // Empty input becomes null before normalizing. Non-empty input that doesn't parse
-                // as a Float is ignored and nothing is saved. For example,
-                // "1.5" becomes 1.5f.
-                val text = binding.editText.text.toString().takeIf { it.isNotEmpty() }
-                val parsed = text?.toFloatOrNull()
-                // Returning early here also leaves the field focused and saves nothing.
-                if (text != null && parsed == null) return
-                val value = normalizeProfileValue(parsed)
-                val dataType = fragment.args.dataType
-                // The saved item pairs the normalized value with the data type taken from the
-                // fragment's arguments.
-                model.saveProfileItem(ProfileItemData(value, dataType))
-                // Focus is cleared only after the save call has been made.
-                binding.editText.clearFocus()
-            }
-        }
+            else -> onProfileValueSubmit(p1 as ChangeProfileDialogFragment, p2 as InputFormBinding)
+        }
+    }
+
+    private fun onModalButtonClick(controller: ModalController, dialog: DialogFragment, v: View) {
+        // The clicked view is compared with the controller's three buttons, and a view that
+        // matches none of them does nothing. Tags -4 and -5 only close the dialog, without
+        // calling back.
+        when (v) {
+            controller.btnPositive -> when (controller.btnPositive.tag) {
+                -1 -> {
+                    controller.u?.onClick(-1)
+                    // Only this path allows state loss; all the others use a plain dismiss.
+                    if (controller.I) dialog.dismissAllowingStateLoss()
+                }
+                -4 -> if (controller.I) dialog.dismiss()
+            }
+            controller.btnNegative -> when (controller.btnNegative.tag) {
+                -2 -> {
+                    controller.x?.onClick(-2)
+                    if (controller.I) dialog.dismiss()
+                }
+                -5 -> if (controller.I) dialog.dismiss()
+            }
+            controller.btnMore -> {
+                // This button's tag is not read; it always reports -3 to n before the optional
+                // dismiss.
+                controller.n?.onClick(-3)
+                if (controller.I) dialog.dismiss()
+            }
+        }
+    }
+
+    private fun onOnboardingNextClick(binding: CheckoutOptionBinding, fragment: BetsOnboardingPageFragment) {
+        // Moving on requires the agreement box to be ticked; if the page listener is null, the
+        // click has no effect.
+        if (binding.checkBox.isChecked) {
+            fragment.listener?.onNextClick()
+        } else {
+            // The agreement is not accepted yet: explain why the user can't go on
+            fragment.showSnackBar(fragment.args.page.errorMessage)
+        }
+    }
+
+    private fun onFilterHintClick(group: FacetGroup, holder: FilterListGroupViewHolder) {
+        val hint = group.hint
+        // A group with a null or empty hint ignores the click, so the holder never receives an
+        // empty hint.
+        if (!hint.isNullOrEmpty()) {
+            holder.onHintClick(group.name, hint)
+        }
+    }
+
+    private fun onOnlyAvailableClick(binding: CatalogScreenBinding, fragment: InternalPickupTabFragment) {
+        val checkBox = binding.checkBox
+        // The click toggles the checkbox by hand. The new state is then copied to the view model
+        // before the filters are reapplied, so the filter matches what the box shows.
+        checkBox.isChecked = !checkBox.isChecked
+        val model = fragment.viewModel
+        model.showOnlyAvailable = checkBox.isChecked
+        model.applyFilters()
+    }
+
+    private fun onProfileValueSubmit(fragment: ChangeProfileDialogFragment, binding: InputFormBinding) {
+        // The keyboard is hidden before parsing, so it closes even when invalid input makes the
+        // handler return early.
+        fragment.hideKeyboard()
+        val model = fragment.viewModel
+        // Empty input becomes null before normalizing. Non-empty input that doesn't parse as a
+        // Float is ignored and nothing is saved. For example, "1.5" becomes 1.5f.
+        val text = binding.editText.text.toString().takeIf { it.isNotEmpty() }
+        val parsed = text?.toFloatOrNull()
+        // Returning early here also leaves the field focused and saves nothing.
+        if (text != null && parsed == null) return
+        val value = normalizeProfileValue(parsed)
+        val dataType = fragment.args.dataType
+        // The saved item pairs the normalized value with the data type taken from the fragment's
+        // arguments.
+        model.saveProfileItem(ProfileItemData(value, dataType))
+        // Focus is cleared only after the save call has been made.
+        binding.editText.clearFocus()
     }
 }
